The notice tests check stored attachments only in scattered pieces. The first test checks the first file's name but only the second file's size. The modify test checks the kept file's name without its bytes, and the new file's bytes without its name. Nothing covers file names with spaces or non-ASCII characters, a large upload, a modify that swaps several files for several others, or whether removing one notice leaves other notices and their files alone. The wanted outcome is that every test pins each stored file completely (name, size and downloaded bytes, in order), plus new cases for those situations.

The class already has a `send` helper that takes files as alternating name and byte array arguments. It also has `files`, which lists the attachments of a notice, and `download`, which fetches one attachment's bytes through common.FileDownAction. Each test then checks the listing by hand with a few `assertEquals` and `assertArrayEquals` calls. Which fields get checked differs from test to test, and there are gaps.

In the register test, the listing must have two rows. Row 0 must be named "a.txt", row 1 must have FILE_SIZE "2000", and both downloads must match. The name of row 1 is never checked, and neither is the size of row 0. If the action stored both rows under the first name, or recorded a wrong size for a small file, the test would still pass. In the modify test, the first check after the no-file modify looks only at `files(id)[0].get("USER_FILE_NM")`. That proves a row named "old.txt" exists, but not that it is the only row or that its bytes survived. After the second modify the test checks the count and the bytes of "new.txt" but not its name.

The fix is to stop spelling out checks per test and describe the expected attachments the same way `send` takes them: name, bytes, name, bytes. A private `assertFiles(notiId, Object... expected)` reads the listing and first asserts that the row count equals half the argument count. Then, for each row in order, it asserts the USER_FILE_NM, asserts that FILE_SIZE as a string equals the byte length, and asserts that the download equals the bytes. Because the arguments mirror `send`, a test can pass the same literals to both and they cannot drift apart.

I considered keeping the inline asserts and only adding the missing ones. That would triple the lines in each test and leave the next test free to check a different subset again. I also considered comparing a set of names so order would not matter. But the existing register test already depends on order: it reads files[0] as "a.txt" and files[1] as the 2000-byte file. Keeping the order check keeps that assumption and makes no check looser.

For the register test, `assertFiles(idOf(title), "a.txt", text, "b.bin", binary)` covers everything the old five lines covered and more. Under the present lines, a listing of ("a.txt", 11), ("a.txt", 2000) with correct bytes passes. Under the new lines it fails on the second name, because "b.bin" is expected. The size of "a.txt" is now checked too: "first file\n" is 11 bytes, so FILE_SIZE must read "11". The comparison goes through `toString()` as the old size check did, so a numeric or string column both work.

In the modify test, the middle check becomes `assertFiles(id, "old.txt", new byte[]{1})`. Now the no-file modify must leave exactly one attachment, with size "1" and its original byte. The final check becomes `assertFiles(id, "new.txt", new byte[]{2, 3})`, which keeps the count and bytes checks and adds the name and size "2". The local `files` array at the end of that test is no longer needed.

The first new case is about names and size. One upload carries "my notes.txt", a name with a space. The second file has a Hangul name written as unicode escapes, so the source stays ASCII, and its content is the same two characters plus a newline, which is 7 bytes in UTF-8. The third is a 300000-byte binary filled with `i % 251`. Because 251 is prime and not a divisor of 256, the pattern does not line up with byte boundaries or with any power-of-two chunk a transport might use. A dropped or repeated chunk therefore changes the bytes. The USER_FILE_NM array goes in the SOAP body while the contents go as attachments, so a name that loses its encoding on the way would show up as a mismatched USER_FILE_NM. The expected FILE_SIZE is "300000". The register call must also return RESULT "1", as in the first test.

The second new case covers a modify with more files on both sides. The notice is registered with "old1.txt" and "old2.txt", then modified with the same title and three new names. The existing modify test only replaces one file with one file. An action that overwrote rows by position instead of deleting all of them first would pass that test but leave a stray row here, or keep "old2.txt". `assertFiles` with the three new names in order catches both. NOTI_ID goes in as an Integer, matching the comment in the existing modify test. The title stays the same, so `idOf(title)` still finds exactly one notice afterwards.

The third new case covers removal next to a second notice. Two notices are registered as title + "kept" and title + "gone", each with one file. The shared prefix matters. Before the removal, `idOf(title)` would match two rows and fail. After removing the "gone" notice by its own id, `idOf(title)` must find exactly one notice, and it must be the kept one. The kept notice must still list "k.txt" with its single byte and download it intact. A remove that deleted attachment rows without filtering by NOTI_ID, or deleted notices by keyword, would fail here. The existing remove test cannot tell such a bug apart from correct behaviour. The RESULT "1" check mirrors that existing test.

Some edge cases need care. Each test instance gets its own nanoTime-based title, so the "kept" and "gone" suffixes never collide with earlier runs. The keyword for "kept" does not match "gone" and the other way round, because the suffix comes after the shared "-". An empty file is left out on purpose. Whether the action stores a zero-byte upload at all is not something these tests pin today, and a test for it would be guessing. The helper indexes `expected[2 * i + 1]` only after checking the count, so a short listing fails on the count with a clear message instead of an index error.

No imports change: `assertEquals` and `assertArrayEquals` are already imported, and `String.valueOf` is standard. The idOf comment, the send javadoc and the download comment stay true. The class comment already says it covers notices with attachments and their download, which still describes it. No existing test changes the register, modify or remove actions it calls or the order of those calls. The new helper only reads through the same `files` and `download` paths.

@@ -67,6 +67,21 @@
 		return ((AttachmentPart) parts.next()).getDataHandler().getInputStream().readAllBytes();
 	}
 
+	/**
+	 * Checks that the notice holds exactly the files (name, bytes, name, bytes ...), in that order,
+	 * each with its name and size in the list and its bytes on download.
+	 */
+	private void assertFiles(String notiId, Object... expected) throws Exception {
+		HashMap[] files = files(notiId);
+		assertEquals(expected.length / 2, files.length);
+		for (int i = 0; i < files.length; i++) {
+			byte[] bytes = (byte[]) expected[2 * i + 1];
+			assertEquals(expected[2 * i], files[i].get("USER_FILE_NM"));
+			assertEquals(String.valueOf(bytes.length), files[i].get("FILE_SIZE").toString());
+			assertArrayEquals(bytes, download(files[i]));
+		}
+	}
+
 	@Test
 	public void registeredFilesBelongToTheNewNoticeAndDownloadGivesTheirBytesBack() throws Exception {
 		byte[] text = "first file\n".getBytes("UTF-8");
@@ -76,12 +91,22 @@
 		for (int i = 0; i < binary.length; i++) binary[i] = (byte) (i * 7);
 		assertEquals("1", send("admin.notice.CNotiRegistAction", notice(title, "body"), "a.txt", text, "b.bin", binary).get("RESULT"));
 
-		HashMap[] files = files(idOf(title));
-		assertEquals(2, files.length);
-		assertEquals("a.txt", files[0].get("USER_FILE_NM"));
-		assertEquals("2000", files[1].get("FILE_SIZE").toString());
-		assertArrayEquals(text, download(files[0]));
-		assertArrayEquals(binary, download(files[1]));
+		assertFiles(idOf(title), "a.txt", text, "b.bin", binary);
+	}
+
+	@Test
+	public void namesWithSpacesOrOutsideAsciiAndLargeFilesComeBackIntact() throws Exception {
+		byte[] spaced = "spaces\n".getBytes("UTF-8");
+		// A name outside ASCII, with the same characters as its contents (7 bytes in UTF-8).
+		String hangulName = "\uACF5\uC9C0.txt";
+		byte[] hangul = "\uACF5\uC9C0\n".getBytes("UTF-8");
+		// 251 does not divide 256, so no block of this file repeats at a power-of-two boundary.
+		byte[] large = new byte[300000];
+		for (int i = 0; i < large.length; i++) large[i] = (byte) (i % 251);
+		assertEquals("1", send("admin.notice.CNotiRegistAction", notice(title, "names"),
+				"my notes.txt", spaced, hangulName, hangul, "large.bin", large).get("RESULT"));
+
+		assertFiles(idOf(title), "my notes.txt", spaced, hangulName, hangul, "large.bin", large);
 	}
 
 	@Test
@@ -105,13 +130,21 @@
 		// No file names are sent here, so old.txt must still be attached after the modify.
 		send("admin.notice.CNotiModifyAction", in);
 		String id = idOf(title + "-v2");
-		assertEquals("old.txt", files(id)[0].get("USER_FILE_NM"));
+		assertFiles(id, "old.txt", new byte[]{1});
 
 		in.put("NOTI_ID", new Integer(id));
 		send("admin.notice.CNotiModifyAction", in, "new.txt", new byte[]{2, 3});
-		HashMap[] files = files(id);
-		assertEquals(1, files.length);
-		assertArrayEquals(new byte[]{2, 3}, download(files[0]));
+		assertFiles(id, "new.txt", new byte[]{2, 3});
+	}
+
+	@Test
+	public void modifyWithSeveralNamesReplacesEveryOldFile() throws Exception {
+		send("admin.notice.CNotiRegistAction", notice(title, "v1"), "old1.txt", new byte[]{1}, "old2.txt", new byte[]{2});
+		HashMap in = notice(title, "v2");
+		in.put("NOTI_ID", new Integer(idOf(title)));
+		send("admin.notice.CNotiModifyAction", in, "n1.txt", new byte[]{3}, "n2.txt", new byte[]{4, 5}, "n3.txt", new byte[]{6});
+
+		assertFiles(idOf(title), "n1.txt", new byte[]{3}, "n2.txt", new byte[]{4, 5}, "n3.txt", new byte[]{6});
 	}
 
 	@Test
@@ -122,4 +155,16 @@
 		assertEquals(0, files(id).length);
 		assertEquals(0, SoapClient.rows(admin.call("noti.CNotiGetAction", "NOTI_ID", id), "RESULT").length);
 	}
+
+	@Test
+	public void removeLeavesOtherNoticesAndTheirFilesAlone() throws Exception {
+		send("admin.notice.CNotiRegistAction", notice(title + "kept", "stays"), "k.txt", new byte[]{4});
+		send("admin.notice.CNotiRegistAction", notice(title + "gone", "goes"), "g.txt", new byte[]{5});
+		String kept = idOf(title + "kept");
+		assertEquals("1", admin.call("admin.notice.CNotiRemoveAction", "NOTI_ID", idOf(title + "gone")).get("RESULT"));
+
+		// Both titles share the prefix, so exactly one match means only the removed notice is gone.
+		assertEquals(kept, idOf(title));
+		assertFiles(kept, "k.txt", new byte[]{4});
+	}
 }
